The tip steps of the navigation wizard can only be moved through with the mouse, or by pressing Space on whichever button happens to hold focus. Since the buttons draw no focus ring, keyboard users cannot tell which one that is. The panel already moves focus onto its Next button when it is shown, but Enter and the arrow keys do nothing. Steps should respond to the usual keys: Enter, Right arrow and Page Down go forward, and Left arrow, Page Up and Backspace go back where a Back button exists. The listener should be told exactly as if the button had been clicked.

Today the panel builds one of two layouts in `build`, depending on the `Direction` it was given. The `next` direction gets a footer holding only a `NextButton`. The `next_back` direction gets a row with a `BackButton`, a gap and a `NextButton`. Any other direction falls into the `default` branch and returns with no buttons at all. Both buttons are plain `JButton` subclasses. They have border, focus and content painting switched off and the shared `listener` attached. `refresh` asks `focusButton` for focus, so the step is clearly meant to be usable from the keyboard once it appears.

That intent stops there. A `JButton` under the usual look and feels only binds Space for activation when it has focus. Enter, the arrow keys and the paging keys are not bound at all. Because `setFocusPainted (false)` hides the focus ring, a user who tabs once has no idea whether Space will trigger Back or Next. In practice the wizard can only be walked with the mouse, or by guessing.

I want the panel itself to own a small set of navigation keys. Enter, Right arrow and Page Down mean "next". Left arrow, Page Up and Backspace mean "back", but only on a step that really has a Back button. These are the keys people try first in a paged dialog. None of them conflicts with anything the buttons do on their own, so Space keeps working as it does now.

The mechanism is Swing's key binding tables, `InputMap` and `ActionMap`, on the panel. I am not adding a `KeyListener`. A key listener only fires on the component that has focus, which here is one of the buttons. I would have to attach it to every button, and it would still miss the case where focus sits on the panel itself. Bindings registered under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fire whenever focus is anywhere inside this panel. That covers the Next button after `refresh` and the Back button after a Tab.

I deliberately avoid `WHEN_IN_FOCUSED_WINDOW`. The `NavigationWizard` creates seven of these panels, from `firstStep` to `stepSeven`, and they probably share one window with only one visible at a time. A window-wide binding would make every step compete for the same keystrokes. The ancestor condition limits each panel's bindings to the moment focus is inside it, which is exactly the visible step.

The bound action should not call `listener` directly with a hand-made event. The wizard's listener almost certainly tells Back from Next by the event source, since both buttons share one listener and `TipPanel.actionPerformed` is empty. Building an `ActionEvent` myself would mean guessing the command string and source the listener expects. Calling `doClick ()` on the real button makes the button fire its own action event through its own listener list. The listener then gets exactly what a mouse click produces. That is why the action holds a reference to the target `JButton` and nothing else.

To bind "back" I need the Back button after construction. At the moment it is a local variable inside `createButtonRow`. I will turn it into a field next to `focusButton` and assign it there instead of declaring a new local. It stays `null` for the `next` direction, whose footer never creates one. That `null` is exactly the signal I need to skip the back bindings. On a Next-only step, Left and Backspace then do nothing rather than pointing at a missing button.

The bindings have to be installed after the buttons exist, so the call belongs at the end of `build`. The second case currently ends without a `break`, which is harmless only because it is the last case. Once a statement follows the switch, I add the `break` so that both layout cases reach `installKeyBindings`. The `default` branch still returns early. The `tips` and `none` directions still get no buttons, and now also no bindings, so nothing points at a null `focusButton`.

The action is a small private static nested class extending `AbstractAction`. Before calling `doClick` it checks `isShowing ()` and `isEnabled ()` on its target. The showing check is a second guard on top of the ancestor condition: a panel that has been swapped out of view never reacts to a key. The enabled check means that if the wizard ever disables a button, the keyboard respects it the same way the mouse does. The class gets a `serialVersionUID` because `AbstractAction` is serializable, and that matches normal Swing practice. The action map keys are two private string constants, so the input map and action map entries cannot drift apart through a typo.

Take a `next_back` step right after it is shown. `refresh` has put focus on the Next button. Today, pressing Enter does nothing, and pressing Left does nothing. After the change, Enter is found in the panel's ancestor input map under the next key. The action sees a showing, enabled Next button and calls `doClick`, and `listener` receives an event whose source is that `NextButton`, as with a mouse click. Pressing Left instead resolves to the back key and clicks the `BackButton` in the same way.

Now take a `next` step, the one whose footer is pushed right by 454 or 500 pixels depending on the locale. Enter and Right arrow click Next as above. Left, Page Up and Backspace have no entry in the input map because `backButton` is `null`. The key event passes up to whatever the enclosing dialog binds, exactly as it does today.

The Enter binding has one consequence to be aware of. Bindings of the focused component are processed before ancestor bindings, but a `JButton` has no Enter binding of its own. So if a user tabs to Back and presses Enter, the panel's binding wins and they go forward. I accept this. Focus is invisible on these buttons anyway, so Enter meaning "continue" is the predictable choice. Space on a focused button still activates that button, so the existing behaviour is untouched. Because the binding sits on the panel, it also takes precedence over a root pane default button while focus is inside the step. That is the behaviour I want, since the step's Next button is the natural default.

Nothing outside this class needs to change. The constructor signature, `initLayout`, `setTarget`, `actionPerformed`, `refresh` and the package-visible `getSwitchMap` all keep their shape and behaviour. The `NavigationWizard` fields keep constructing panels exactly as before. The new imports are all from `java.awt.event` and `javax.swing`, which the file already draws on.

A test should build a panel with `Direction.next_back` and a recording listener, then fire the bound actions from the panel's action map. It should check that the recorded sources are the `NextButton` and the `BackButton` respectively. For `Direction.next` it should check that the input map resolves Left, Page Up and Backspace to nothing, and Enter to the next key. For `Direction.tips` it should check that no navigation keys are bound. A final case should disable the Next button and confirm that triggering the next action records no event.

@@ -3,19 +3,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TipPanel extends ImagePanel implements ActionComponent {
 
   private Direction direction;
   private ActionListener listener;
   private JButton focusButton;
+  private JButton backButton;
+
+  private static final String NEXT_KEY = "tipPanel.next";
+  private static final String BACK_KEY = "tipPanel.back";
 
 
   public TipPanel (String homeImage, Direction direction,
@@ -40,7 +49,9 @@
     case 2:
       add (Box.createRigidArea (new Dimension (0, 448)));
       add (createButtonRow ());
+      break;
     }
+    installKeyBindings ();
   }
 
   @Override
@@ -53,7 +64,7 @@
     drawPanel.setLayout (new BoxLayout (drawPanel, BoxLayout.X_AXIS));
     drawPanel.setOpaque (false);
     drawPanel.setAlignmentX (JPanel.LEFT_ALIGNMENT);
-    JButton backButton = new BackButton ();
+    backButton = new BackButton ();
     backButton.setVisible (true);
     backButton.setBorderPainted (false);
     backButton.setFocusPainted (false);
@@ -105,6 +116,48 @@
       focusButton.requestFocus ();
   }
 
+  /**
+   * Lets the step be navigated from the keyboard while focus is inside it.
+   * Enter, Right and Page Down press the Next button; Left, Page Up and
+   * Backspace press the Back button when this step has one.
+   */
+  private void installKeyBindings () {
+    InputMap inputs = getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = getActionMap ();
+    if (focusButton != null) {
+      inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), NEXT_KEY);
+      inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, 0), NEXT_KEY);
+      inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_DOWN, 0), NEXT_KEY);
+      actions.put (NEXT_KEY, new NavigationAction (focusButton));
+    }
+    if (backButton != null) {
+      inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, 0), BACK_KEY);
+      inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_UP, 0), BACK_KEY);
+      inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_BACK_SPACE, 0), BACK_KEY);
+      actions.put (BACK_KEY, new NavigationAction (backButton));
+    }
+  }
+
+  /**
+   * Clicks a navigation button so the listener sees the same event as
+   * for a mouse click.
+   */
+  private static class NavigationAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+    private final JButton target;
+
+    NavigationAction (JButton target) {
+      this.target = target;
+    }
+
+    @Override
+    public void actionPerformed (ActionEvent event) {
+      if (target.isShowing () && target.isEnabled ())
+        target.doClick ();
+    }
+  }
+
   static int[] getSwitchMap () {
     int[] switchMap = TipPanel.switchMap;
     final int[] newMap;
